When the parameter is read again while the trajectory status output dialog is still open, every checkbox and the active high/low choice jump back to the amplifier's values. Anything the user has changed but not yet confirmed is lost without notice, and OK then sends a configuration the user did not choose. A re-read during editing should leave the user's pending changes in place, while controls the user has not touched follow the amplifier's new values. Opening the dialog must still start from the amplifier's values, with nothing left over from an earlier, cancelled session.

readAllParameters copies the amplifier's local value into outputPinConfig and outputPinMask and then calls setupGui, which sets all six checkboxes and both radio buttons from those two fields. Nothing in that path asks whether the user has altered a control since the previous read. That is right when the dialog is about to open, but wrong when the same method runs with the dialog already on screen. The method is protected, and the dialog base class probably calls it when the amplifier signals a refresh; the exact trigger still has to be checked there, but the method itself is unsafe to call during editing whatever calls it.

Take a mask read as 0x9000, so Referenced and Trajectory Generator Running are checked, and let the user also tick Homing Error. A re-read then delivers 0x1005. Today outputPinMask becomes 0x1005, setupGui unticks Homing Error because bit 0x800 is clear, and OK sends 0x1005. The user's tick is gone. What I want is 0x1805: the amplifier's new bits, including the low 0x5 and the cleared 0x8000, plus the one bit the user set.

The information needed is already at hand. Before a re-read, the fields hold what was last read and the controls hold what the user wants, so the bits that differ between them are exactly the pending changes. The code that turns controls into bits exists at the top of saveSettings, tied to the send that follows it. I split it there: storeControls writes the controls into the two fields, and saveSettings calls it and then sends the OutputPin as before. OK therefore still sends the same kind of value through the same sendParameter call.

In readAllParameters I fetch the OutputPin first, and only if the dialog is visible do I remember the old fields, call storeControls and XOR the two states to get editedMask and editedConfig. The fields then take the amplifier's values as they do now, and setupGui receives a combined mask and config word: the user's bits where something was edited, the amplifier's elsewhere. For the example, editedMask is 0x800, and 0x1005 combined with it gives 0x1805 on the controls, while outputPinMask stays at 0x1005. Keeping the pure read value in the field matters, because the next re-read has to compare against it again. Fetching first also means a failing cast leaves the fields untouched.

The active level works the same way. If the config word is read as 0x0103 and the user picks Output Active Low, the controls stand for 0x0003, so editedConfig is 0x0100. A re-read of 0x0103 currently flips the choice back to high; now the combined word is 0x0003 and low stays selected.

The simpler alternative is to ignore any re-read while the dialog is open. That would protect the edits, but the bits with no checkbox would then go back to the amplifier as they were at opening, overwriting newer ones, and untouched boxes would show stale values. Listeners on every control to record edits would also work, but they add state that can drift from the controls, whereas the comparison derives it each time.

Using isVisible as the test keeps opening clean. Callers build the dialog as modal and then call show, and a read made before it appears finds it invisible, so both edited values stay 0 and setupGui gets exactly what was read. A session that was cancelled leaves nothing behind for the same reason. If the amplifier happens to arrive at the value the user chose, that bit simply stops counting as edited, which is harmless.

A test should open with 0x9000, tick Homing Error, deliver 0x1005, and check that Homing Error stays ticked, Trajectory Generator Running clears and OK sends 0x1805. A second re-read before OK should keep the tick as well. It should repeat the idea for the radio pair, and confirm that cancelling and reopening shows only the amplifier's values.

@@ -97,8 +97,9 @@
 
     }
 
-    // write all of the currently selected bits into the outputPinMask
-    private void saveSettings()
+    // write all of the currently selected bits into the outputPinMask and outputPinConfig,
+    // without sending anything
+    private void storeControls()
     {
         // Each if/else sets or clears a single bit, leaving the rest of the mask alone. For
         // example, mask 0x0A05 with Camming Buffer Error unchecked and Homing Error checked gives
@@ -165,15 +166,23 @@
             outputPinConfig = (short)(outputPinConfig | 0x100);
         else
             outputPinConfig = (short)(outputPinConfig & ~0x100);
+    }
+
+    // store the state of the controls and send it to the amp
+    private void saveSettings()
+    {
+        storeControls();
 
         // send the data to the amp
         sendParameter(paramId, new OutputPin(outputPinMask, outputPinConfig, 0));
     }
 
     /**
-     * Overwrites both fields from the amplifier's local value, so edits left unsaved from an
-     * earlier opening are discarded. The cast throws ClassCastException if that parameter is not
-     * an OutputPin.
+     * Overwrites both fields from the amplifier's local value. Before the dialog is visible, the
+     * controls simply take that value, so edits left unsaved from an earlier opening are
+     * discarded. While it is visible, controls the user has changed since the last read keep
+     * their state and only the others follow the amplifier. The cast throws ClassCastException if
+     * that parameter is not an OutputPin.
      */
     protected void readAllParameters()
     {
@@ -181,32 +190,50 @@
         // constructor.
         OutputPin outputPin = (OutputPin)MainApplication.progMgr.ampInUse.getParameterLocalValue (paramId);
 
+        // The fields still hold the previous read, so any bit in which the controls differ from
+        // them is a change the user has not saved yet.
+        int userMask = 0;
+        int userConfig = 0;
+        int editedMask = 0;
+        int editedConfig = 0;
+        if (isVisible())
+            {
+                int lastMask = outputPinMask;
+                int lastConfig = outputPinConfig;
+                storeControls();
+                userMask = outputPinMask;
+                userConfig = outputPinConfig;
+                editedMask = userMask ^ lastMask;
+                editedConfig = userConfig ^ lastConfig;
+            }
+
         // Take the amplifier's config word as it is now, replacing any earlier read.
         outputPinConfig = (short)outputPin.getConfigWord();
         outputPinMask  = outputPin.getMask();
 
-        // update the GUI's settings with the data in the parameters
-        setupGui();
-    }
-
-
-    // check/un-check boxes and radio buttons as required
-    private void setupGui()
+        // update the GUI's settings with the data in the parameters, keeping the user's edits
+        setupGui((outputPinMask & ~editedMask) | (userMask & editedMask),
+                 (outputPinConfig & ~editedConfig) | (userConfig & editedConfig));
+    }
+
+
+    // check/un-check boxes and radio buttons as required by the given mask and config word
+    private void setupGui(int mask, int configWord)
     {
           // Each control is set from its own bit test, so a control becomes unchecked when its bit
           // is clear. For example, mask 0x9000 checks only Referenced (0x1000) and Trajectory
           // Generator Running (0x8000).
-          camBuffErrorCheckBox.setSelected((outputPinMask & 0x200)  == 0x200);
-        HomeErrorCheckBox.setSelected((outputPinMask & 0x800)  == 0x800);
-        homeRunningCheckBox.setSelected((outputPinMask & 0x2000)  == 0x2000);
-        referencedCheckBox.setSelected((outputPinMask & 0x1000)  == 0x1000);
-        trajRunningCheckBox.setSelected((outputPinMask & 0x8000)  == 0x8000);
-        moveAbortedCheckBox.setSelected((outputPinMask & 0x4000)  == 0x4000);
+          camBuffErrorCheckBox.setSelected((mask & 0x200)  == 0x200);
+        HomeErrorCheckBox.setSelected((mask & 0x800)  == 0x800);
+        homeRunningCheckBox.setSelected((mask & 0x2000)  == 0x2000);
+        referencedCheckBox.setSelected((mask & 0x1000)  == 0x1000);
+        trajRunningCheckBox.setSelected((mask & 0x8000)  == 0x8000);
+        moveAbortedCheckBox.setSelected((mask & 0x4000)  == 0x4000);
 
         // Exactly one of these two conditions is true, so one radio always ends up selected and
-        // saveSettings never sees both clear.
-        highRadioButton.setSelected((outputPinConfig & 0x100) == 0x100);
-        lowRadioButton.setSelected((outputPinConfig & 0x100) == 0);
+        // storeControls never sees both clear.
+        highRadioButton.setSelected((configWord & 0x100) == 0x100);
+        lowRadioButton.setSelected((configWord & 0x100) == 0);
     }
 
     /**
@@ -314,7 +341,7 @@
         }
                                   );
 
-        // Grouping the two radios makes them mutually exclusive, which saveSettings relies on when
+        // Grouping the two radios makes them mutually exclusive, which storeControls relies on when
         // it tests only highRadioButton.
         buttonGroup1.add(highRadioButton);
         highRadioButton.setMnemonic('o');
